When the note editor moves from one editor service to another, the child selector's view state can pair the new service's editor type with the previous service's selected child, or the reverse. The selector then briefly shows a state that belongs to neither note, such as Empty for a new note that already has a child. Every view state should come from a type and a selection of the same editor service, with the last valid state kept until both are known. The avatar, name and prompt text must still appear without waiting for the type, and must not fail because of it.

The view state is built with combineLatest over two sources. One is a switchMap over editorServiceObservable that reads detailService.typeSingle, and the other is selectedChild, which runs its own switchMap over the same editorServiceObservable to read childService.selectedChildObservable. Each source moves to a new service independently, and nothing ties the type to the service that the child came from.

That independence is the cause of the problem. combineLatest remembers the last value of each side and emits as soon as either side changes. When a second service arrives, one side delivers its new value first, and it is combined with whatever the other side still holds from the first service. The trailing distinctUntilChanged does not help, because a mixed state usually differs from the one before it.

Take a first service whose type is not NotesEditorType.New and which has no child, followed by a second service of type New with a child selected. The first gives Disabled. If the second type arrives before the second selection, the present code evaluates New with an empty Optional and emits Empty, and then emits Normal once the child arrives. The sequence is Disabled, Empty, Normal, and the Empty in the middle describes no real note. With the type bound to the selection, the sequence is Disabled, Normal.

The opposite arrival order goes wrong too. Suppose the first service is New without a child, so the state is Empty, and the second is an existing note with a child whose type takes a while to load. Today the second child meets the first type, New, and the selector becomes Normal, which presents the child of an existing note as editable until Disabled follows. After the change the selector stays Empty until the second type is known and then goes straight to Disabled.

The fix has to happen where the service is still in hand, which is inside the switchMap that picks the selection stream. There I can take the type from the same editorService and attach it to each child that this service publishes. I introduce a small private data class, Selection, that holds the child and the type, and the shared stream carries Selection instead of a bare Optional<ChildPreview>. A pair from two services can then no longer be formed.

The obvious alternative is to move the combineLatest into a switchMap over editorServiceObservable and leave selectedChild alone. It would also pair the values correctly, but it would subscribe to selectedChildObservable a second time for every service, next to the shared stream that exists to avoid exactly that. Another option is to compare services after combining, but that relies on both subscriptions to editorServiceObservable receiving the same instance, and I have no guarantee of that.

I also do not want to store a resolved NotesEditorType in Selection. The shared stream would then have to wait for the type before it emits anything, so the avatar, the name and the prompt text would appear later than today. A failing typeSingle would end those three streams as well, although they have no use for the type. Keeping the type as a Single inside Selection avoids both effects: only the view state subscribes to it, so only the view state waits for it or receives its error.

Holding a Single raises the question of how often it is subscribed. The view state now uses switchMapSingle, which subscribes to the type again for each new selection, and typeSingle may well do real work on each subscription. I therefore call cache() once per service, inside the switchMap and outside the inner map, so that all selections of one service reuse the same result. If the child changes while the type is still loading, switchMapSingle drops the older pending state, but the cached Single keeps loading and answers the newer selection.

The cache has two side effects that I accept. A type load that has started runs to its end even if the view state is disposed in the meantime, because cache() does not cancel its source. A failed load is also remembered for as long as that Selection is in use, whereas a fresh subscription to the view state today subscribes to typeSingle again. Since one service is expected to give one type, I consider both acceptable for the guarantee of a single load per service.

The three child streams change only in what they read. Their lambdas destructure the first component of Selection as optionalChild, so the code that follows in each of them works on the same Optional as before. That is why I put child first in the data class. The when expression also keeps its branches: New gives Empty or Normal depending on the child, and everything else gives Disabled. Only its subject is renamed to editorType, because type now refers to the Single.

BiFunction has no further use here, and its import gives way to the one for Single. The header comment says that the view state combines the selection with the type from the detail service, so it should now state that both come from the same service. The comment on the view state explains its timing through combineLatest and needs new wording. NoteEditorViewModelImpl constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should drive editorServiceObservable from a subject, with two services whose type and selection can be released separately. It should check both arrival orders from the examples and assert the full list of emitted states, because an assertion on the final state alone would pass today. Further cases should pin down that the name and avatar emit while the type is still pending, that a type error reaches only the view state, and that several selections on one service subscribe to typeSingle once.

@@ -1,15 +1,15 @@
 /*
  * Derives the child selector's avatar, name, prompt text and view state from the note editor's
  * selected child. Every stream is built on one shared selection stream, and each drops repeated
- * values and delivers on the main thread. The view state also combines the selection with the
- * editor type taken from the detail service.
+ * values and delivers on the main thread. The view state also depends on the editor type, which
+ * always comes from the detail service of the same editor service that published the selection.
  */
 package renlabex.ui.editor.note.childSelect
 
 import android.content.Context
 import com.jakewharton.rx3.replayingShare
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.core.Single
 import java.util.Optional
 import renlabex.R
 import renlabex.data.service.note.editor.NotesEditorService
@@ -32,17 +32,35 @@
      * replayingShare keeps one upstream subscription for all derived streams and replays the
      * latest selection to late subscribers. switchMap drops the old service's selection stream
      * when a new editor service arrives.
+     *
+     * Each child is paired here with the type of its own service, so a type and a child of two
+     * different services can never meet. cache lets all selections of one service reuse a single
+     * subscription to typeSingle.
      */
-    private val selectedChild: Observable<Optional<ChildPreview>> = editorServiceObservable
-        .switchMap { editorService -> editorService.childService.selectedChildObservable }
+    private val selection: Observable<Selection> = editorServiceObservable
+        .switchMap { editorService ->
+            val type = editorService.detailService.typeSingle.cache()
+            editorService.childService.selectedChildObservable
+                .map { child -> Selection(child, type) }
+        }
         .replayingShare()
+
+    /**
+     * The selected child, if any, with the editor type of the service that published it. The type
+     * stays a Single because it may arrive after the child or fail, and only the view state should
+     * wait for it or see its error.
+     */
+    private data class Selection(
+        val child: Optional<ChildPreview>,
+        val type: Single<NotesEditorType>,
+    )
 
     /**
      * No child gives an empty list. A child gives a one-element list, and that entry is empty when
      * profileMedium or its imageUrl is null.
      */
-    override val avatarUrlsObservable: Observable<List<Optional<ImageSource>>> = selectedChild
-        .map { optionalChild ->
+    override val avatarUrlsObservable: Observable<List<Optional<ImageSource>>> = selection
+        .map { (optionalChild) ->
             optionalChild
                 .map { child ->
                     listOf<Optional<ImageSource>>(
@@ -57,8 +75,8 @@
     /**
      * Present only when a child is selected, and then built from that child's display name.
      */
-    override val displayNameObservable: Observable<Optional<out CharSequence>> = selectedChild
-        .map<Optional<out CharSequence>> { optionalChild ->
+    override val displayNameObservable: Observable<Optional<out CharSequence>> = selection
+        .map<Optional<out CharSequence>> { (optionalChild) ->
             optionalChild
                 .map { child -> child.displayName.toOptional<CharSequence>() }
                 .orElse(Optional.empty<CharSequence>())
@@ -70,8 +88,8 @@
      * The inverse of the name stream: the unselected title is present only while no child is
      * selected, so at most one of the two has text.
      */
-    override val textObservable: Observable<Optional<out CharSequence>> = selectedChild
-        .map<Optional<out CharSequence>> { optionalChild ->
+    override val textObservable: Observable<Optional<out CharSequence>> = selection
+        .map<Optional<out CharSequence>> { (optionalChild) ->
             if (optionalChild.isNotPresent()) {
                 context.getString(R.string.note_editor_unselected_child_title).toOptional<CharSequence>()
             } else {
@@ -82,23 +100,23 @@
         .observeOnMain()
 
     /**
-     * typeSingle gives one type per editor service, so combineLatest emits only after both a type
-     * and a selection have arrived.
+     * A state is emitted only after both a selection and the type of the service behind it have
+     * arrived. When the editor service changes, the last state stays in place until then.
+     *
+     * switchMapSingle drops a state that is still waiting for its type when a newer selection
+     * arrives, so the newest child always decides.
      */
-    override val viewStateObservable: Observable<ViewState> = Observable
-        .combineLatest(
-            editorServiceObservable
-                .switchMap { editorService -> editorService.detailService.typeSingle.toObservable() },
-            selectedChild,
-            BiFunction<NotesEditorType, Optional<ChildPreview>, ViewState> { type, optionalChild ->
-                when (type) {
+    override val viewStateObservable: Observable<ViewState> = selection
+        .switchMapSingle<ViewState> { (optionalChild, type) ->
+            type.map<ViewState> { editorType ->
+                when (editorType) {
                     // For a new note, no child gives Empty and a selected child gives Normal. Any
                     // other type gives Disabled, whatever the selection.
                     NotesEditorType.New -> if (optionalChild.isNotPresent()) ViewState.Empty else ViewState.Normal
                     else -> ViewState.Disabled
                 }
             }
-        )
+        }
         .distinctUntilChanged()
         .observeOnMain()
         .replayingShare()
